A listener handed to one of the config getters can never be taken off again. Its owner keeps getting change callbacks after it has stopped caring, for as long as the soft reference survives, and entries whose listener has already been cleared pile up for good.

Owners with a short life, such as views, need a way to stop listening, either for one key or for every key at once, and to learn whether anything was actually registered. A listener taken off while a change is being delivered should not be called for that change. Existing callers must see no difference.

Registration here only goes one way. The getters read a value and then register the listener for that key, and observe appends a new SoftReference to the end of the key's list. Nothing takes an entry out of that list, so whoever passes a listener has committed to it until the garbage collector happens to clear the reference, which for a soft reference usually means memory pressure and not the moment the owner is done.

That matters because of who registers. LuiStreamPrintTextView passes inline listeners for its two duration keys, and an inline listener created in an instance probably holds on to that instance. Each new view would then contribute another distinct object, since duplicates are recognised by identity only. A view that is finished can still be softly reachable through this class and can still be told about a new duration.

The second half of the problem is in onConfigChange. It skips an entry whose listener has been cleared, but leaves the entry where it is, and the present comment says so. The empty references are therefore copied and stepped over on every change of that key, and observe walks past them too when it looks for a duplicate. The list only grows, even when most of it points at nothing.

What I want is an explicit removal next to the getters. I give removeListener two forms: one takes a key and a listener, the other takes only the listener and goes through every key. The second suits an owner that observes several keys with one object and simply wants out. Both return a boolean, so an owner can tell a real removal from a call that found nothing.

I considered switching to WeakReference instead, which would let finished owners go sooner. It would break the way the class is used: a listener written inline at the call has no other strong holder, so a weak reference could be cleared at the next collection and the callbacks would silently stop. Keeping SoftReference and offering removal leaves those callers with exactly the lifetime they have today.

Matching stays by identity, the same rule observe applies when it refuses a second entry for the same object. The consequence is that an owner must keep the object it registered, for instance in a field, and pass that same object back. Callers that create the listener inside the getter call cannot use removal until they do that, which is a follow-up on their side. I state the requirement in the method comment, because it is the easiest thing to get wrong.

The work on the list sits in one private helper, prune. It walks the list with an iterator, drops every entry whose listener is gone, drops the entry of the listener it was given, and reports only the latter. With a null listener it does nothing but clear out the dead entries, and that is how onConfigChange and observe call it. For that reason the public methods turn a null listener away with false before they reach it, and a null key as well, because a ConcurrentHashMap throws on a null lookup.

Take a key whose list holds a cleared entry, a live listener A and another cleared entry, and let the value change to "30". Today the copy has three entries, A gets one onChanged("30"), and the list still has three entries afterwards. With the new code the list is pruned to one entry before it is copied, A gets the same single call with the same text, and the next change starts from one entry. A sees nothing different.

Now suppose A belongs to a view that has gone away. Today the change to "30" still reaches A while its reference is uncleared, and the owner can do nothing about it. After the change, removeListener("single_character_duration", A) returns true and empties that list, so the later change copies an empty list and calls nobody. A second identical call returns false, since there is no entry left to find.

Delivery needs some care, because onConfigChange notifies from a copy made under the lock. If A and B are both in the copy and A's callback removes B, the copy still contains B, and B would be called for the very change it was taken off from. So I look up each reference in the real list just before calling it. SoftReference inherits equality from Object, which makes contains an identity check on the entry itself. The price is a short lock and a scan per listener, which is fine for lists this small and events this rare.

There is a limit I document and do not try to remove. If another thread removes a listener right after that check has passed, the callback may still run to its end. Closing that window would mean holding the lock during onChanged, which the present code deliberately avoids so that callbacks can register freely. I keep that property, and removing from inside a callback is safe for the same reason: the loop runs over the copy.

The loop also calls softReference.get() twice, once for the null check and once for the call. The reference can be cleared between the two, and then the second result is null. Since I need the listener in hand anyway, I read it once into a local, which keeps it strongly reachable until its callback returns. The null check on the reference itself can go, because observe only ever stores freshly created references.

Emptying a list must not drop the key. In observe, a key without a list is put into the map and appended to mKeys, so deleting the map entry on the last removal would make the next registration append the same key a second time. I leave the empty list in place: the key stays observed as far as the config service is concerned, and a later registration goes through the else branch. Likewise, passing a removed listener to a getter again registers it again, which is natural and which I note in the comment.

A test should register one listener for two keys, remove it for one, and check that only the other key still calls it, then that the form without a key returns true once and false afterwards. It should also cover one callback removing the listener behind it during the same change, removal followed by a fresh registration with the key reported once by getKeys, and null arguments giving false. Cleared entries are harder to provoke reliably, so I would check those by clearing the references directly if the test can reach the map.

@@ -4,7 +4,7 @@
  * the service's change listener and reports the observed keys through getKeys. Each getter looks
  * the service up again if it was missing, reads the value, then registers the listener for that
  * key. Listeners are held by SoftReference, so one that nothing else references can be dropped
- * under memory pressure.
+ * under memory pressure; removeListener takes one off earlier, for a single key or for all keys.
  */
 package com.mpaas.ai.expression.md;
 
@@ -15,6 +15,7 @@
 import com.mpaas.ai.kernel.common.MALogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +66,23 @@
         List<SoftReference<OnConfigChangeListener>> list;
         synchronized (this) {
             List<SoftReference<OnConfigChangeListener>> current = mOnConfigChangeMap.get(key);
+            if (current != null) {
+                // Entries whose listener has been cleared are dropped here.
+                prune(current, null);
+            }
             // The list is copied under the lock and notified outside it, so callbacks do not run
-            // while holding the lock and may register more listeners without disturbing the loop.
+            // while holding the lock and may register or remove listeners without disturbing the
+            // loop.
             list = current == null ? null : new LinkedList<>(current);
         }
         if (list != null) {
             // 通知所有仍存活的监听者
             for (SoftReference<OnConfigChangeListener> softReference : list) {
-                // Entries whose listener has been cleared are skipped but stay in the list.
-                if (softReference != null && softReference.get() != null) {
-                    softReference.get().onChanged(newValue);
+                OnConfigChangeListener listener = softReference.get();
+                // The copy may still hold a listener that was removed while this change is being
+                // delivered, so the entry is looked up again right before the call.
+                if (listener != null && isRegistered(key, softReference)) {
+                    listener.onChanged(newValue);
                 }
             }
         }
@@ -139,6 +147,42 @@
     }
 
     /**
+     * Stops notifying a listener about one key. The listener is matched by identity, so the caller
+     * has to keep the object it passed to the getter. Passing it to a getter again registers it
+     * again. A callback already starting on another thread may still run to its end.
+     *
+     * The key itself stays in getKeys, even when its last listener is gone.
+     *
+     * @return true if the listener was registered for the key
+     */
+    public synchronized boolean removeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        List<SoftReference<OnConfigChangeListener>> list = mOnConfigChangeMap.get(key);
+        return list != null && prune(list, listener);
+    }
+
+    /**
+     * Stops notifying a listener about every key it was registered for, under the same rules as
+     * the removal for one key.
+     *
+     * @return true if the listener was registered for at least one key
+     */
+    public synchronized boolean removeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<SoftReference<OnConfigChangeListener>> list : mOnConfigChangeMap.values()) {
+            if (prune(list, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retried on every getter, so a service that was not ready at construction is picked up later
      * and then also gets this change listener.
      */
@@ -161,6 +205,8 @@
             mOnConfigChangeMap.put(key, list);
             mKeys.add(key);
         } else {
+            // Keeps the list from growing with entries whose listener has been cleared.
+            prune(list, null);
             for (SoftReference<OnConfigChangeListener> softReference : list) {
                 // Duplicates are found by identity: registering the same listener object twice for
                 // a key keeps one entry.
@@ -173,6 +219,39 @@
         list.add(new SoftReference<>(listener));
     }
 
+    /**
+     * Tells whether this very entry is still in the list of the key.
+     */
+    private synchronized boolean isRegistered(String key, SoftReference<OnConfigChangeListener> softReference) {
+        List<SoftReference<OnConfigChangeListener>> list = mOnConfigChangeMap.get(key);
+        return list != null && list.contains(softReference);
+    }
+
+    /**
+     * Drops the entry of the given listener and every entry whose listener has been cleared. With
+     * a null listener only the cleared entries go. Callers hold the lock on this.
+     *
+     * @return true if the entry of the given listener was found and dropped
+     */
+    private static boolean prune(List<SoftReference<OnConfigChangeListener>> list, OnConfigChangeListener listener) {
+        boolean removed = false;
+        Iterator<SoftReference<OnConfigChangeListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OnConfigChangeListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the new raw value of an observed key until it is taken off with removeListener or
+     * its soft reference is cleared.
+     */
     public interface OnConfigChangeListener {
         void onChanged(String newValue);
     }
